The application keeps the driver's most recent position in a public field that starts at latitude 0, longitude 0. Its own comment admits the problem: code that reads it cannot tell that default from a real position. A screen opened before the location service reports anything will treat a point in the Gulf of Guinea as the driver's location. Screens need a reliable way to ask whether a position has actually been recorded, and to use their own fallback when it has not. There should also be a way to forget a stale position. Code that reads or assigns the field today must keep working unchanged.

Today `lastLocation` is a public `LatLng` initialised to `new LatLng(0,0)`. The location service overwrites it with a fresh `LatLng` built from each fix, and the home activity reads `lastLocation.latitude` straight off it. Nothing in the application records whether an assignment has happened. The doc comment says as much: the default is indistinguishable from a real position at that point. On a cold start, before the first fix, the home screen therefore gets latitude 0.0 and presents it as a real location.

The obvious fix would be a boolean flag set alongside each update. But the field is public and assigned directly from the service, so no setter exists that could flip the flag. Turning the field into a private property with accessors would break both the assignment in the service and the read in the activity. I want to keep the field exactly as it is, still public, still a `LatLng`, still reading 0,0 before any fix, so that both of those lines compile and behave as they do now.

What I can use instead is identity. I add a private static final sentinel, `NO_LOCATION = new LatLng(0,0)`, and initialise the field to it. Every real update in the program builds a new `LatLng`, so after the first fix the field no longer refers to the sentinel. `hasLastLocation()` returns true when the field is neither null nor that same instance. The comparison has to be `!=` and not `equals`: `LatLng` compares coordinates by value, so `equals` would make a genuine fix at 0,0 look like "no location", which is exactly the ambiguity I am trying to remove. With identity, a real fix at 0,0 is a new instance and counts as a position. The sentinel's comment states this so nobody "simplifies" it to `equals` later.

Two small companions make the check practical. `lastLocationOr(LatLng fallback)` returns the stored position when one exists and the caller's fallback otherwise, so a screen can pass a city centre or a cached point without writing the conditional itself. `clearLastLocation()` puts the sentinel back, for when location updates stop and the old value should no longer be trusted. All three are instance methods, like the field, and callers reach them the same way they reach the field, by casting `getApplication()`.

For edge cases: if some code assigns null to the field, `hasLastLocation()` reports false and `lastLocationOr` returns the fallback rather than null. Direct reads of `lastLocation.latitude` still behave as before, including failing on null, because I do not change the field's type or visibility. The sentinel is static, but `LatLng` is immutable, so sharing one instance is harmless. There is only one application object per process in any case. Writes come from the location service and reads from activities. Both probably run on the main thread, so I leave the field's threading as it is.

Some comments have to change. The field's comment currently claims readers cannot tell the default apart. That stops being true, so I rewrite it to point at `hasLastLocation()`. It still says the field starts at 0,0, because it does.

As a worked example, take a cold start with no fix yet. Under the present code the home activity reads 0.0 for latitude and cannot know it is fake. Under the new code the same read still yields 0.0, `hasLastLocation()` returns false, and `lastLocationOr(fallback)` returns `fallback`. After the service assigns `new LatLng(52.1, 4.3)`, `hasLastLocation()` is true and `lastLocationOr` returns that point. If the service instead assigns `new LatLng(0, 0)` from a real fix, `hasLastLocation()` is still true, because the instance is not the sentinel. A following `clearLastLocation()` makes it false again, and the field reads 0,0.

A test should pin down four things. A fresh application reports no location. Assigning a new `LatLng(0,0)` reports a location. Assigning null reports none and makes `lastLocationOr` return its fallback. Clearing after an assignment reports none again while the field still reads 0,0 for existing readers.

@@ -44,10 +44,15 @@
     private static String AWSWHOST = "203.0.113.10";
     private static String LOCALHOST = "192.168.0.16";
     /**
-     * Starts at latitude 0, longitude 0 until a location is assigned. Readers cannot tell this
-     * default from a real position at that point.
+     * The value lastLocation holds until a position is assigned. It is compared by identity, not
+     * with equals, so a real fix at latitude 0, longitude 0 still counts as a position.
      */
-    public LatLng lastLocation = new LatLng(0,0);
+    private static final LatLng NO_LOCATION = new LatLng(0,0);
+    /**
+     * Starts at latitude 0, longitude 0 until a location is assigned. Call hasLastLocation to tell
+     * this default from a real position at that point.
+     */
+    public LatLng lastLocation = NO_LOCATION;
     /**
      * Where the servers the app calls are reached: the system property driverapp.server, else
      * R.string.server_address. Each fixed address keeps its path and is pointed here; the socket
@@ -58,6 +63,21 @@
     /** The fixed address with its scheme and host replaced by the server setting. */
     public static String pointAtServer(String fixedUrl) {
         return fixedUrl.replaceFirst("^[a-z]+://[^/]+", server);
+    }
+
+    /** Whether a position has been assigned to lastLocation since start-up or the last clear. */
+    public boolean hasLastLocation() {
+        return lastLocation != null && lastLocation != NO_LOCATION;
+    }
+
+    /** The last assigned position, or fallback when none has been assigned yet. */
+    public LatLng lastLocationOr(LatLng fallback) {
+        return hasLastLocation() ? lastLocation : fallback;
+    }
+
+    /** Forgets the last position, for example when location updates stop. */
+    public void clearLastLocation() {
+        lastLocation = NO_LOCATION;
     }
 
     @Override
